The number keypad has a dot key that a host can enable, and the one-argument setInputViewAndListener enables it by default. However, tapping it never reaches the listener, so a host that wants decimal input gets a key that looks usable and does nothing.

A listener that wants dots should be told about each dot tap, just as it is told about backspace or confirm. If the current listener does not take dots, or none is set, the dot key should be disabled even when the host asks for it. Existing listeners, including Java ones, must keep compiling and working unchanged.

The fault is in onClick. Its when block turns a tapped view into a listener call, and its last branches cover close_keyboard, layout_confirm and backspace. No branch names num_dot and there is no else, so a dot tap matches nothing. Execution falls through to SensorsDataAutoTrackHelper.trackViewOnClick(v), which means the tap is tracked while the listener hears nothing.

The rest of the class treats the dot as a real key. num_dot stands in the same argument list as backspace and layout_confirm in the init block, which probably gives them all this layout as their click listener. setInputView exists only to switch the dot on or off, and the one-argument setInputViewAndListener calls setInputView(true). The class therefore offers the key and then drops its taps.

A missing branch is only half of the cause. NumberKeyBoardListener has onCloseKeyboard, onConfirm, onInput and onBackspace, and none of these can carry a dot. onInput takes an Int, so I could only send the dot through it as a reserved number such as -1 or 10. A listener that appends the value to its text would then write that number, which is worse than silence. The dot needs a callback of its own.

The obvious place for that callback is NumberKeyBoardListener itself, but that breaks callers. RefundPwdSettingFragment is a Java class that implements this interface, and NumberKeyboardHelper and RefundKeyboardPwdFramePopup create anonymous Java implementations of it. An abstract method would stop all three from compiling. A Kotlin default body does not reliably help, because whether Java sees it as a real default method depends on compiler settings and the JVM target, and I do not want this fix to rest on those.

I therefore add a sub-interface, NumberKeyBoardDotListener, which extends NumberKeyBoardListener and declares onDot. Both setInputViewAndListener overloads already accept it, because it is a NumberKeyBoardListener, so no extra setter is needed and there is no second listener reference to keep in step. A host opts in by implementing the wider type. In onClick, the num_dot branch calls dispatchDot, which uses a safe cast and calls onDot if the cast succeeds.

That leaves a host that passes a plain listener and asks for the dot. Adding only the branch would keep the misleading state for that host: an enabled key whose taps go nowhere. setInputView now enables the key only when dotEnable is true and the current listener is a NumberKeyBoardDotListener. This is a visible difference for such a host, because the key becomes disabled. Its taps are also no longer tracked, since a disabled view does not deliver touch clicks. I accept that, because the key could not do anything for this host anyway.

The new condition makes call order matter. Today both overloads call setInputView first and assign this.listener afterwards. If I kept that order, the check would look at the previous listener: on the first call it would find none and disable the dot even for a listener that takes it. The two-argument overload must therefore store the listener before it calls setInputView. The one-argument overload simply delegates with true, so the order is written down in one place.

The same rule should hold before any listener arrives. During construction no host can have supplied one, so calling setInputView(dotEnabled) at the end of init leaves the dot disabled whatever dotEnabled holds. A host that calls setInputView(true) on its own before setting a listener also gets a disabled dot. Nothing is lost by this, because both overloads pass a dot setting of their own when the listener is set.

Take a host that calls setInputViewAndListener(listener) with a listener that takes dots, after which the user taps 1, dot and 5. Under the present lines the listener receives onInput(1) and onInput(5), so an amount meant as 1.5 probably ends up as 15. Under the new lines it receives onInput(1), onDot() and onInput(5). With a plain listener and the same taps, the calls are onInput(1) and onInput(5) both before and after, but now the dot key is disabled and shows that state if its styling reflects it.

The existing callers are unaffected. NumberKeyboardHelper and RefundKeyboardPwdFramePopup pass false for the dot, and false combined with any listener check is still false, so their dot key stays disabled as it is today. The confirm key, which the popup reads and toggles through isConfirmEnabled and setCofirmEnabled, does not depend on the dot in any way. The layout still keeps no text: whether a second dot or a leading dot is valid is for the listener to decide, as the comment in onClick already says about its callbacks.

Tests should pin down the enabled state as well as the callback. With a dot listener and the one-argument overload, num_dot is enabled and a click produces exactly one onDot and no onInput. With a dot listener and false, it is disabled. With a plain listener and true, it is disabled. Replacing a plain listener with a dot listener, and then the reverse, is worth a case too, since it fails if the check runs before the assignment.

One detail affects how those tests are written. View.performClick does not look at isEnabled, so calling it on a disabled dot key still reaches onClick. That is why dispatchDot uses a safe cast and does not rely on the key being disabled: with a plain listener or none, such a click does nothing instead of throwing a ClassCastException. A test of the disabled case should therefore assert isEnabled, or send real touch events, and not treat performClick as a user's tap.

@@ -1,8 +1,10 @@
 /*
  * Inflates the same keypad layout as NumberKeyBoard but holds no text of its own. Each key tap
  * becomes a NumberKeyBoardListener callback: onInput with the digit, onBackspace, onConfirm or
- * onCloseKeyboard. All editing is left to the listener. The host can also enable or disable the
- * dot and confirm keys, and each tap is reported to SensorsDataAutoTrackHelper.
+ * onCloseKeyboard. The dot key becomes onDot for a listener that is a NumberKeyBoardDotListener,
+ * and is disabled for any other listener. All editing is left to the listener. The host can also
+ * enable or disable the dot and confirm keys, and each tap is reported to
+ * SensorsDataAutoTrackHelper.
  */
 package com.yy.onepiece.ui.widget
 
@@ -32,24 +34,36 @@
                 getView(R.id.close_keyboard)!!, getView(R.id.layout_confirm)!!,
                 getView(R.id.backspace)!!, getView(R.id.num_dot)!!
         )
+        // There is no listener yet, so the dot key stays disabled until one that takes dots is set.
+        setInputView(dotEnabled)
     }
 
+    /**
+     * Sets the listener and asks for the dot key. The key is enabled only if the listener is a
+     * NumberKeyBoardDotListener.
+     */
     fun setInputViewAndListener(listener: NumberKeyBoardListener) {
-        setInputView(true)
-        this.listener = listener
+        setInputViewAndListener(true, listener)
     }
 
+    /**
+     * Sets the listener and whether the host wants the dot key. Pass a NumberKeyBoardDotListener
+     * to receive dots.
+     */
     fun setInputViewAndListener(dotEnable: Boolean, listener: NumberKeyBoardListener) {
+        // The listener must be stored first, because setInputView checks whether it takes dots.
+        this.listener = listener
         setInputView(dotEnable)
-        this.listener = listener
     }
 
     /**
      * Only toggles the dot key's enabled state, which stops a disabled key from receiving taps.
+     * The key is enabled only when dotEnable is true and the current listener is a
+     * NumberKeyBoardDotListener, because no other listener can be told about a dot.
      */
     fun setInputView(dotEnable: Boolean) {
         this.dotEnabled = dotEnable
-        getView(R.id.num_dot)!!.isEnabled = dotEnabled
+        getView(R.id.num_dot)!!.isEnabled = dotEnabled && listener is NumberKeyBoardDotListener
     }
 
     /**
@@ -72,8 +86,8 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // Keys are matched against the cached views. Digit keys become onInput with their value,
-        // and close, confirm and backspace map to parameterless callbacks, so the listener decides
-        // what the text becomes.
+        // and dot, close, confirm and backspace map to parameterless callbacks, so the listener
+        // decides what the text becomes.
         when (v) {
             getView(R.id.num_0) -> dispatchInput(0)
             getView(R.id.num_1) -> dispatchInput(1)
@@ -88,12 +102,21 @@
             getView(R.id.close_keyboard) -> listener?.onCloseKeyboard()
             getView(R.id.layout_confirm) -> listener?.onConfirm()
             getView(R.id.backspace) -> listener?.onBackspace()
+            getView(R.id.num_dot) -> dispatchDot()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     private fun dispatchInput(input:Int) {
         listener?.onInput(input)
+    }
+
+    /**
+     * Does nothing for a listener that does not take dots. The key is disabled then, but
+     * performClick can still get here.
+     */
+    private fun dispatchDot() {
+        (listener as? NumberKeyBoardDotListener)?.onDot()
     }
 
     /**
@@ -117,4 +140,15 @@
         fun onInput(value:Int)
         fun onBackspace()
     }
+
+    /**
+     * A listener that also takes the dot key. It is a separate interface so that existing
+     * implementations of NumberKeyBoardListener, Java ones included, need no new method.
+     */
+    interface NumberKeyBoardDotListener : NumberKeyBoardListener {
+        /**
+         * The dot key was tapped. The listener decides whether its text can take a dot.
+         */
+        fun onDot()
+    }
 }
